After a user adds a card, the refreshed payment list still has the previously chosen method selected, so the new card has to be found and picked by hand. A single newly added card should come up already selected. In all other cases, the previous choice should still be restored.

When the refreshed list differs in size from the current one, handleNewCards takes the first selected entry of currentMethods and marks any equal entry of newMethods as selected. It never asks which entry is new. Someone who has just added a card most likely wants to pay with it, yet the selection goes back to whatever was chosen earlier, or to nothing if there was no choice.

Everything needed is already at hand: both lists are parameters and selected is writable. I look for entries of type CARD that are absent from currentMethods and act only if there is exactly one. With two unknown cards there is no telling which was meant, so the old restoring path applies. I limit this to PaymentTypes.CARD because another kind of method turning up in the response is not something the user just added, and an entry without a type is too vague to preselect. Taking the last entry of the new list would be shorter, but it relies on server order, which nothing here guarantees.

Suppose the current list is card A, selected, and the response holds A and B. Today A is marked and B is left as it arrived. With the change B is the only unknown card, so B becomes selected and A is explicitly set to false, which also clears any flag the response carried. If the list shrinks from A and B to just A, no card is unknown and A is reselected if it was the choice before, as today. A card swapped for another at equal count still returns early.

The comparison relies on PaymentMethodViewModel equality, which probably ignores selected, since the present restoring code compares the same way; that should be checked, as should how the view reads the flag. Tests should pin down one added card, two added cards, a removed card, and an added method that is not a card. ChoosePaymentDialog calls updateCards() and needs no change.

@@ -2,7 +2,8 @@
  * Lists the payment methods a user can pick and refreshes them after a card may have been added.
  * Card or untyped methods, and any type passed to processCallback, go into availableList, whose
  * add pushes the model's matching methods to the view. updateCards polls the server, and on a new
- * list handleNewCards stores it in the model and reruns checkPaymentTypes.
+ * list handleNewCards selects a single newly added card, if there is one, stores the list in the
+ * model and reruns checkPaymentTypes.
  */
 package quadanix.neftmagistral.a2.features.choosepayment.presentations
 
@@ -114,10 +115,19 @@
         // Only a change in count counts as new cards: 2 current and 3 new methods proceed, while 3
         // and 3 return without updating.
         if (newMethods.size == currentMethods.size) return
-        val selected = currentMethods.firstOrNull { it.selected }
-        // The previous selection is restored on any new method equal to it.
-        newMethods.forEach {
-            if (it == selected) it.selected = true
+        // With several unknown cards it is unclear which one the user wants, so none is picked.
+        val addedCard = newMethods
+            .filter { it.paymentType == PaymentTypes.CARD && it !in currentMethods }
+            .singleOrNull()
+        if (addedCard != null) {
+            // The added card takes over the selection from every other method.
+            newMethods.forEach { it.selected = it === addedCard }
+        } else {
+            val selected = currentMethods.firstOrNull { it.selected }
+            // The previous selection is restored on any new method equal to it.
+            newMethods.forEach {
+                if (it == selected) it.selected = true
+            }
         }
         args.model.payments.methods = newMethods
         checkPaymentTypes()
